The custom picker layout always shows whatever text its cancel and submit buttons have in the layout file. The screens that open these pickers (registration time, family member options, family member time, bed belt time) cannot give the two buttons different captions, such as "Back" or "Save", without a separate layout. We want an optional way to pass a cancel caption and a submit caption when setting up the picker, applied when the layout is built. Pickers set up the current way must look and behave exactly as they do today.

Today the class does one thing with the inflated view. `customLayout` switches on `mode` and hands the view to one of four private static binders. Each binder finds `btnCancel` and `btnSubmit` and attaches a `PickerCancelListener` and a `PickerSubmitListener` for the matching mode. Nothing in that path changes how the buttons look, so their captions always come from the layout resource. The only settings a caller has are the holder and the mode, and the customizer is the one place that touches the buttons after inflation. Caption settings belong here.

I plan to add two optional labels, `cancelLabel` and `submitLabel`, as public final `CharSequence` fields next to `mode` and `pickerRef`. That matches how those two are exposed. A second constructor takes them after the mode. The existing two-argument constructor stays and delegates with both labels null. The registration, family member and click dispatcher callers build the customizer with modes 0, 1, 2 and 3 through that two-argument form, so they compile as before and get the same result. `CharSequence` rather than `String` lets a caller pass text from resources or styled text, and `Button.setText` accepts it directly. The file already uses the Android `Button` type, so no new import is needed.

I could put the labels into each of the four binders, since each one already holds both buttons. That would spread the same two conditional `setText` calls across four near-identical methods. Those methods are static and receive only the holder and the view, so I would also have to change all four signatures. Instead I will make one instance helper, `applyButtonLabels`, that reads the two fields, and call it once at the top of `customLayout` before the switch. The binders stay as they are. The labels then apply the same way whichever mode is chosen, including the default branch that rewires any other mode as mode 3.

The helper looks up a button only when its label is non-null. This keeps the default case identical to today: with no labels, `customLayout` does exactly what it did, and findViewById is not called an extra time. When a label is given but the layout lacks that button, `findViewById` returns null and `setText` throws a NullPointerException. That failure is no new hazard. The binder that runs right after would already throw on `setOnClickListener` for the same missing button, as the comment in `bindRegistrationTimePicker` warns. The exception now comes a step earlier, but it is the same kind and has the same cause, so I am not adding handling for a layout that is already broken.

The labels are set before the listeners are attached, so the order within `customLayout` does not matter to the listeners. They read the holder only when clicked. The header comment says the picker can be stored in the holder after this customizer runs, and that stays true. Setting text does not touch `pickerRef` at all. The mode-matching rule in the header also still holds: the labels are independent of the mode, and the cast that fails on a mismatched holder is untouched. I will add a sentence to the header saying captions may be passed and that a null caption leaves the layout's text alone. I will also document the two new fields the same way.

Two examples. Today `new PickerViewCustomizer(holder, 1)` wires the buttons to `PickerCancelListener(holder, 1)` and `PickerSubmitListener(holder, 1)`, and the captions come from the layout. After the change the same call delegates with null labels. `applyButtonLabels` skips both lookups, and the result is identical. Under the new form, `new PickerViewCustomizer(holder, 2, "Back", "Save")` sets "Back" on `btnCancel` and "Save" on `btnSubmit`, then `welteLinTimePicker` attaches the mode-2 listeners as before. With mode 7 and the same labels, the captions are set and then the default branch binds the mode-3 listeners.

A caller may pass one label and null for the other, for example only a submit caption. The helper handles each button separately, so the cancel button keeps its layout text. I am not treating any particular string value specially. Whatever non-null text the caller supplies is what the button shows.

The fields are final and assigned in the new constructor. The old constructor now calls `this(...)` rather than repeating `super()` and the assignments, so every final field is set on both paths and nothing is left unassigned.

A test should pin down three things. First, that the two-argument constructor leaves both label fields null and does not alter the button text of an inflated layout. Second, that the four-argument constructor sets both captions before the listeners fire, for each mode from 0 to 3 and for an out-of-range mode. Third, that a single non-null label changes only its own button. Clicking either button should still reach the listener for the expected mode with the same holder, which confirms the binding path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the custom picker layout by wiring its cancel and submit buttons to PickerCancelListener
  * and PickerSubmitListener. Both listeners get the same holder and mode. The holder is only read
  * when a button is clicked, so the picker can be stored in it after this customizer runs. The mode
- * chosen here must match the picker type the holder will hold.
+ * chosen here must match the picker type the holder will hold. Callers may also pass captions for
+ * the two buttons; a null caption leaves the text from the layout untouched.
  */
 package app.registration;
 
@@ -24,10 +25,31 @@
      */
     public final Ref.ObjectRef pickerRef;
 
+    /**
+     * Text shown on btnCancel, or null to keep the text defined in the inflated layout.
+     */
+    public final CharSequence cancelLabel;
+
+    /**
+     * Text shown on btnSubmit, or null to keep the text defined in the inflated layout.
+     */
+    public final CharSequence submitLabel;
+
     public PickerViewCustomizer(Ref.ObjectRef pickerHolder, int mode) {
+        this(pickerHolder, mode, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also replaces the text of the cancel and submit buttons
+     * when the layout is built. Either label may be null to keep the layout's own text.
+     */
+    public PickerViewCustomizer(Ref.ObjectRef pickerHolder, int mode, CharSequence cancelLabel,
+            CharSequence submitLabel) {
         super();
         this.mode = mode;
         this.pickerRef = pickerHolder;
+        this.cancelLabel = cancelLabel;
+        this.submitLabel = submitLabel;
     }
 
     /**
@@ -36,6 +58,7 @@
      */
     @Override
     public final void customLayout(View view) {
+        applyButtonLabels(view);
         switch (mode) {
             case 0:
                 PickerViewCustomizer.bindRegistrationTimePicker(pickerRef, view);
@@ -51,6 +74,21 @@
             default:
                 PickerViewCustomizer.bindBedBeltTimePicker(pickerRef, view);
                 return;
+        }
+    }
+
+    /**
+     * Sets the configured labels on the two buttons. A button is only looked up when its label is
+     * set, so layouts used without labels behave exactly as before.
+     */
+    private void applyButtonLabels(View v) {
+        if (cancelLabel != null) {
+            Button cancelButton = v.findViewById(R.id.btnCancel);
+            cancelButton.setText(cancelLabel);
+        }
+        if (submitLabel != null) {
+            Button submitButton = v.findViewById(R.id.btnSubmit);
+            submitButton.setText(submitLabel);
         }
     }
 
